In profile editing, the menu save can lock the screen so that nothing can be saved until it is reopened. Any menu action other than Up marks a save as running, even when it is not the save item and no request is sent. The same happens for the save item when the fragment's type has no server update. Nothing ever clears that mark. The menu path also checks and sets the mark in two separate steps, while the bottom button does it in one. Both ways of saving should follow the same rules and never leave the screen stuck.

Two entry points start a save. The bottom button's click listener validates first and returns if either pick is missing. It then claims `isSaving` with `compareAndSet(false, true)`, reads the user from Realm and sends the update that matches `type`. The listener that ends the request releases the flag, and the existing comments say so.

The menu path in `onOptionsItemSelected` uses different rules. After the Up branch it checks `isSaving.get()`, returns false if the flag is set, and otherwise calls `isSaving.set(true)` unconditionally. Only after that does it look at whether the item is `menu_item_edit_profile_save`. Only inside that branch does it validate, and it releases the flag again when the selection is incomplete.

That ordering has two holes. First, the fragment receives every options item the host dispatches, not just its own. If the item is neither Up nor the save item, the flag is set, no request goes out, and no listener will ever release it. Every later save tap then hits the `isSaving.get()` check and is ignored. Second, the save branch picks a request with an if-chain over PERSONAL, BUSINESS and BOTH. With a REGISTRATION type and a complete selection, none of the branches runs, so the flag is again claimed with nothing to release it. Registration probably never enables profile editing, but the code does not rule it out. The separate get and set is also a weaker guard than the button's single-step claim.

Take type BUSINESS in profile editing. Suppose some host menu item with another id is tapped first. Today `isSaving` becomes true, no update is sent, and tapping the save item afterwards returns false at the guard without sending anything. After the fix, the unrelated item leaves the flag at false, and the save item goes on to `updateBusinessSegments` as expected. Now take type REGISTRATION with a complete selection and the save item tapped. Today the flag ends up true forever. After the fix, nothing is claimed and nothing is sent.

I could patch the menu path in place by moving the item check above the claim, adding a REGISTRATION check and switching to `compareAndSet`. But that leaves two copies of the same validation, claim, Realm read and three-way dispatch, which is how they drifted apart in the first place. I would rather move the button's save body into one private method, `saveSelection`, and call it from both places.

Inside it the order is: validate, then return without claiming if the type is REGISTRATION, then claim with `compareAndSet`, then read the user, dispatch and close the realm. Because validation comes before the claim, the old "release at once for an incomplete selection" branch is no longer needed. The flag is only ever set when a request is really sent, and that request's listener releases it.

I considered making the last branch a plain `else`, since REGISTRATION is filtered out earlier. I keep `else if (type == Type.BOTH)` so the mapping from type to request reads the same as before. The click listener keeps its REGISTRATION branch calling `registrationNext`. Its else branch becomes a single call, so button behaviour does not change at all.

`onOptionsItemSelected` keeps handling Up first and keeps returning false in every other case, as it does today. I do not change the return value, because the host may rely on items propagating. The only difference is that it calls `saveSelection` for the save item and does nothing for other items. I also extend the comment on the `isSaving` field to say that it is claimed only when a request is really sent. The class header and the listener comments still describe the chain correctly, since release still happens in the same listeners.

Edge cases. Two quick save taps, from the button, the menu or one of each, now go through the same `compareAndSet`, so only one request starts. An incomplete selection still restyles the button through `checkValidation` and sends nothing, on both paths. For BOTH, the business listener still sends the personal update and keeps the flag claimed across both calls. The realm is still closed after the ids have been read, the same as before.

A test should pin down several things. Dispatching an options item with an unrelated id must leave `isSaving` false and send nothing. In profile editing with a REGISTRATION type, a save tap with a complete selection must send nothing and leave the flag false. With BUSINESS and a complete selection, a save tap after an unrelated item must still call `updateBusinessSegments`. While a save is pending, a second tap from either entry point must not start a second request. And after `onFailure` on any listener, a new save tap must go through again.

@@ -86,7 +86,8 @@
      * Stays PERSONAL if reading the arguments throws before type is assigned.
      */
     private Type type = Type.PERSONAL;
-    //Guards against starting another save while one is still in progress
+    //Guards against starting another save while one is still in progress. It is claimed only when
+    //a request is really sent, so every claim ends in a listener that releases it.
     private AtomicBoolean isSaving = new AtomicBoolean(false);
 
     /**
@@ -228,30 +229,7 @@
                 if(type==Type.REGISTRATION){
                     registrationNext();
                 }else {
-                    //Both a segment and a sub-segment are needed to save
-                    if (!checkValidation()) {
-                        return;
-                    }
-                    // compareAndSet checks and claims the flag in one step, so two quick taps
-                    // start only one save; the listener that ends the save releases it.
-                    if (!isSaving.compareAndSet(false, true)) {
-                        return;
-                    }
-                    // The realm is opened here only to read the user's ids for the update call.
-                    Realm realm = Realm.getDefaultInstance();
-                    final UserRealmModel userRealmModel = UserProfile.fetchUser(realm);
-                    if (type == Type.PERSONAL) {
-                        //In here we are personal
-                        GraphQLContentManager.updatePersonalSegments(saveResponseListener, userRealmModel.getId(), dataHolder.getSelectedSegment().getCode(), dataHolder.getSelectedSubSegment().getCode());
-                    } else if (type == Type.BUSINESS) {
-                        //In here we are business
-                        GraphQLContentManager.updateBusinessSegments(saveResponseListener, userRealmModel.getBusinessId(), dataHolder.getSelectedSegment().getCode(), dataHolder.getSelectedSubSegment().getCode());
-                    } else if (type == Type.BOTH) {
-                        //In here we are both
-                        GraphQLContentManager.updateBusinessSegments(saveForBothOnBusinessResponseListener, userRealmModel.getBusinessId(), dataHolder.getSelectedSegment().getCode(), dataHolder.getSelectedSubSegment().getCode());
-                    }
-                    // Closed once the update call has been given the ids it needs.
-                    realm.close();
+                    saveSelection();
                 }
             }
         });
@@ -321,6 +299,41 @@
     }
 
     /**
+     * Starts the server update for PERSONAL, BUSINESS or BOTH. The bottom button and the menu save
+     * item both come through here, so they validate and claim isSaving the same way.
+     */
+    private void saveSelection() {
+        //Both a segment and a sub-segment are needed to save
+        if (!checkValidation()) {
+            return;
+        }
+        // REGISTRATION sends no update, so no listener would ever release a claimed flag.
+        if (type == Type.REGISTRATION) {
+            return;
+        }
+        // compareAndSet checks and claims the flag in one step, so two quick taps
+        // start only one save; the listener that ends the save releases it.
+        if (!isSaving.compareAndSet(false, true)) {
+            return;
+        }
+        // The realm is opened here only to read the user's ids for the update call.
+        Realm realm = Realm.getDefaultInstance();
+        final UserRealmModel userRealmModel = UserProfile.fetchUser(realm);
+        if (type == Type.PERSONAL) {
+            //In here we are personal
+            GraphQLContentManager.updatePersonalSegments(saveResponseListener, userRealmModel.getId(), dataHolder.getSelectedSegment().getCode(), dataHolder.getSelectedSubSegment().getCode());
+        } else if (type == Type.BUSINESS) {
+            //In here we are business
+            GraphQLContentManager.updateBusinessSegments(saveResponseListener, userRealmModel.getBusinessId(), dataHolder.getSelectedSegment().getCode(), dataHolder.getSelectedSubSegment().getCode());
+        } else if (type == Type.BOTH) {
+            //In here we are both
+            GraphQLContentManager.updateBusinessSegments(saveForBothOnBusinessResponseListener, userRealmModel.getBusinessId(), dataHolder.getSelectedSegment().getCode(), dataHolder.getSelectedSubSegment().getCode());
+        }
+        // Closed once the update call has been given the ids it needs.
+        realm.close();
+    }
+
+    /**
      * Returns true only when both a segment and a sub-segment are set in the adapter, and styles
      * the button to match: with a segment chosen but no sub-segment, the button gets the
      * incomplete style and the result is false.
@@ -342,32 +355,10 @@
             onBackPressed();
             return true;
         }
-        //Ignore menu actions while a save is still running
-        if (isSaving.get()) {
-            return false;
-        }
-
-        isSaving.set(true);
+        // Only the save item starts a save; other items leave isSaving alone, and saveSelection
+        // ignores the tap while a save is still running.
         if (item.getItemId() == R.id.menu_item_edit_profile_save) {
-            Realm realm = Realm.getDefaultInstance();
-            final UserRealmModel userRealmModel = UserProfile.fetchUser(realm);
-            if (checkValidation()) {
-                if (type == Type.PERSONAL) {
-                    //In here we are personal
-                    GraphQLContentManager.updatePersonalSegments(saveResponseListener, userRealmModel.getId(), dataHolder.getSelectedSegment().getCode(), dataHolder.getSelectedSubSegment().getCode());
-                } else if (type == Type.BUSINESS) {
-                    //In here we are business
-                    GraphQLContentManager.updateBusinessSegments(saveResponseListener, userRealmModel.getBusinessId(), dataHolder.getSelectedSegment().getCode(), dataHolder.getSelectedSubSegment().getCode());
-                } else if (type == Type.BOTH) {
-                    //In here we are both
-                    GraphQLContentManager.updateBusinessSegments(saveForBothOnBusinessResponseListener, userRealmModel.getBusinessId(), dataHolder.getSelectedSegment().getCode(), dataHolder.getSelectedSubSegment().getCode());
-                }
-            } else {
-                // No request was sent for an incomplete selection, so the flag is released at once
-                // and the user can try again.
-                isSaving.set(false);
-            }
-            realm.close();
+            saveSelection();
         }
 
         return false;
